The job parser copies every text field from the JSON feed into the job map with its own near-identical line: the same key typed twice per line, the same empty default each time, spread over several blocks. `job_type` is even copied twice. Adding or renaming a feed field means hunting through those blocks, and a typo in one of the two key spellings would quietly store a value under the wrong name. The set of text fields should be declared once, in one place, and copied uniformly. Every stored key, value and type must stay exactly as it is today.

Today parseJSON builds each job's field map with one put call per field. Two of them, `id` and `jobable_id`, use optInt with a default of 0. The other twenty-two are all the same shape: put the key, with optString of that same key and a default of "". These lines are scattered over seven groups separated by blank lines and sit on both sides of the date-parsing try. `job_type` appears twice, once in the first group and once near the end. The second call overwrites the first with the identical value, so it has no effect. It only shows how easy it is to lose track of which fields are already copied.

The weakness is that every text field's name is written twice on its line. Nothing keeps the two spellings in step. If someone adds a field and mistypes one side, the map silently gets a wrong key or a value from the wrong JSON property. Since the rest of the program reads these maps by string key (for example `job_type` through the inherited getString), such a slip would surface far away from its cause.

I want the text field names listed once, in a private static String array near the other key constants, and a single loop in parseJSON that puts optString(key, "") for each of them. The two integer fields stay as explicit optInt calls, because their type and default differ and folding them into a typed table would cost more than it saves. The array only needs to be read inside the class, so static and private fit, and no name that other code uses changes. I use plain literals in the array rather than KEY_ALT_URL, KEY_SLUG or KEY_IMAGE_URL, because those are instance fields and cannot be referenced from a static initialiser. The existing lines spell them as literals too.

I also considered turning the three date conversions into a table and a loop. The sequential try block carries documented behaviour: the first unparsable date skips the remaining ones. Those three lines are short and already commented, so I leave them exactly as they are. The loop over text fields runs just before that try, and the int fields before the loop. HashMap has no ordering, so moving `show_on_web_date`, `created_at`, `updated_at`, `slug`, the `_2` fields, `alt_url` and `job_image_url` ahead of the date parsing changes nothing observable. The date parse reads from the JSON object, not from the map, so it does not depend on the copies either.

The array has to list exactly the twenty-one text keys the current lines write: `name`, `description`, `rich_description`, `jobable_type`, the four `contact_` fields, `message`, `start_date`, `end_date`, `job_type`, `show_on_web_date`, `created_at`, `updated_at`, `slug`, `name_2`, `description_2`, `message_2`, `alt_url` and `job_image_url`. `job_type` goes in once. With `id` and `jobable_id` that still makes twenty-three keys per job, plus whichever `_in_long` entries parse.

Take an input element of {"id":3,"job_type":"Part Time","slug":"clerk"}. Under the present lines the map holds id 3, jobable_id 0, job_type "Part Time", slug "clerk" and "" for the nineteen other text keys. start_date is "", so the first parse throws and no `_in_long` key is stored. Under the new lines the loop produces exactly the same twenty-three entries with the same values, and the same parse failure leaves the same keys absent. For an element whose `alt_url` is JSON null, optString still returns "null" in both versions. getJobWebsite's existing check for that text keeps working unchanged.

What else is affected: nothing outside parseJSON reads the order of puts. The keying of mJobs by id, the registration with the superclass and the final Util.sortHashMap call are untouched. Callers that count jobs per category or read job_type through getString see the same maps. The comment about the shared date try remains accurate because that block is unchanged.

A test should parse a small array and assert the full key set and values of one job: the twenty-three base keys with their defaults, `job_type` present exactly as given, and the `_in_long` keys present only up to the first unparsable date. It should also pin that a JSON null text field is stored as "null". That guards against a future edit to the key list dropping or misspelling a field.

@@ -44,6 +44,18 @@
 	private final String KEY_ALT_URL = "alt_url";
 	private final String KEY_SLUG = "slug";
 	private final String WEBSITE_PRESET = "/jobs/";
+	
+	/**
+	 * Text fields copied from each JSON job under the same key, with "" when a field is missing.
+	 */
+	private static final String[] JOB_TEXT_KEYS = {
+		"name", "description", "rich_description", "jobable_type",
+		"contact_name", "contact_email", "contact_website", "contact_phone", "message",
+		"start_date", "end_date", "job_type", "show_on_web_date",
+		"created_at", "updated_at", "slug",
+		"name_2", "description_2", "message_2",
+		"alt_url", "job_image_url"
+	};
 	
 	public final String JOB_TYPE_FULL_TIME = "Full Time";
 	public final String JOB_TYPE_PART_TIME = "Part Time";
@@ -159,20 +171,10 @@
 				HashMap<String, Object> jobDetail = new HashMap<String, Object>();
 				
 				jobDetail.put("id", job.optInt("id", 0));
-				jobDetail.put("name", job.optString("name", ""));
-				jobDetail.put("description", job.optString("description", ""));
-				jobDetail.put("rich_description", job.optString("rich_description", ""));
 				jobDetail.put("jobable_id", job.optInt("jobable_id", 0));
-				jobDetail.put("jobable_type", job.optString("jobable_type", ""));
-				jobDetail.put("contact_name", job.optString("contact_name", ""));
-				jobDetail.put("contact_email", job.optString("contact_email", ""));
-				jobDetail.put("contact_website", job.optString("contact_website", ""));
-				jobDetail.put("contact_phone", job.optString("contact_phone", ""));
-				jobDetail.put("message", job.optString("message", ""));
-				
-				jobDetail.put("start_date", job.optString("start_date", ""));
-				jobDetail.put("end_date", job.optString("end_date", ""));
-				jobDetail.put("job_type", job.optString("job_type", ""));
+				for (String key : JOB_TEXT_KEYS){
+					jobDetail.put(key, job.optString(key, ""));
+				}
 
 				//following adds long type of date to jobDetail for date related sorting
 				try {
@@ -185,20 +187,6 @@
 				}catch (ParseException e) {
 				    e.printStackTrace();
 				}
-				jobDetail.put("show_on_web_date", job.optString("show_on_web_date", ""));
-				
-				jobDetail.put("created_at", job.optString("created_at", ""));
-				jobDetail.put("updated_at", job.optString("updated_at", ""));
-				jobDetail.put("slug", job.optString("slug", ""));
-
-				jobDetail.put("name_2", job.optString("name_2", ""));
-				jobDetail.put("description_2", job.optString("description_2", ""));
-				jobDetail.put("message_2", job.optString("message_2", ""));
-
-				jobDetail.put("job_type", job.optString("job_type", ""));
-				
-				jobDetail.put("alt_url", job.optString("alt_url", ""));
-				jobDetail.put("job_image_url", job.optString("job_image_url", ""));
 
 				// Keyed by id, with 0 for a missing one, so entries with the same id overwrite
 				// each other and the last one wins.
